The tests cover the channel B and channel C success paths, but the plain payOrder entry point is only tested with null params. Nobody checks that it can end in a success broadcast. The null-params case also only checks the callback. It does not show that a rejected call stays off the server, or that the manager can still pay after turning down a call. Please extend the tests to cover the success path of the plain entry point, a rejected call never reaching the pay endpoint, and a valid payment still going through after a rejection.

Each test starts MagicSDK and registers a recorder on the local broadcast action. It drives one or more PayManager entry points and then compares the recorded lines as a single string. The success tests for payOrderByChannelB and payOrderByChannelC mark an order paid on PayServer, settle, and expect exactly "[broadcast pay_success MO1]". The B test also checks that PayServer.requestCount("/order/pay") is 1. The third entry point, payOrder, only appears in nullParamsFailWithMinus10103, where all three calls must fail at once with -10103 through the callback.

That leaves two gaps. First, payOrder has no positive case. A regression that stops it from broadcasting, or that makes it call onSuccess on the callback instead, would go unnoticed. Second, the null test only checks what the callback saw. It does not show that nothing was sent to the server, and it does not show that a rejection leaves PayManager usable. A manager that set a "busy" flag before validating params and never cleared it would pass the current test and still break every later payment.

For payOrder I follow the shape of the channel C test. I mark "A1" paid, pay with params("A1"), settle, and expect the same single broadcast line. The params helper already fixes payPlatform to "weixin", so payOrder probably goes straight to that platform without asking the user to choose. I expect "MO1" as the content because both channel tests get that value for different trade numbers. It is probably the first order id the test server hands out in a fresh test. I leave out a request-count check here. The existing comment ties the single /order/pay request to channel B, and I do not want to assume which path the plain entry point takes.

For the null case I add a single check after the existing assertion: PayServer.requestCount("/order/pay") must be 0. Today the test calls the three entry points with null and records three failures. The new check adds that none of them touched the endpoint. This relies on the request count starting from zero in each test, which the B test's expectation of exactly 1 already assumes. That reset probably happens in ZeusTestBase.

The recovery case gets its own test rather than being folded into the null test. That keeps the existing test a pure "reject at once, no settle" check, and the new test can settle. It calls payOrderByChannelB with null, then marks "B2" paid and pays params("B2") on the same entry point. Recording order matters here. The rejection is reported synchronously, so "failed -10103" comes first. The broadcast arrives only after settle, so the expected string is "[failed -10103, broadcast pay_success MO1]". A request count of 1 then shows that only the valid call reached the pay endpoint.

I considered giving params a platform argument so other platforms could be tested. Nothing in these tests shows which other platform values the fake server accepts, so that would rest on guesses. I also considered an unpaid-order case, but its expected outcome, cancel or failure and with which code, is not pinned down anywhere here. Both would mean inventing behaviour instead of testing what is known.

To show the difference with values: today, if payOrder with params("A1") after markPaid("A1") produced nothing, no test would fail. Under the new test the recorded string must be "[broadcast pay_success MO1]", so an empty "[]" or "[success MO1]" from the callback fails it. Today, a channel B that rejected null but then refused the next order would also pass. The new test expects "[failed -10103, broadcast pay_success MO1]" and a single /order/pay request, so "[failed -10103]" with a count of 0 fails.

The file header lists what the suite proves, so I extend it. It now says every entry point has a success case and that a rejected call sends no pay request and leaves the manager able to pay. No existing assertion is loosened or removed, and no helper changes shape. Existing tests other than the null test run exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of PayManager's three pay entry points. A success is reported as a local
  * broadcast on magic_pay_callback_action, which start registers a recorder for; the callback
  * records failures, cancels and any success it gets. Since the success tests expect only the
- * broadcast line, they also prove onSuccess of the callback is not called.
+ * broadcast line, they also prove onSuccess of the callback is not called. Each entry point has
+ * a success case, and a rejected call is checked to send no pay request and to leave the
+ * manager able to pay afterwards.
  */
 package com.prirara.pay.flow;
 
@@ -99,6 +101,16 @@
     }
 
     @Test
+    public void payOrderEndsInSuccess() throws Exception {
+        Activity activity = start();
+        PayServer.markPaid("A1");
+        PayManager.payOrder(activity, params("A1"), failures);
+        settle();
+        // The plain entry point ends in the same single success broadcast as the channels.
+        assertEquals("[broadcast pay_success MO1]", results.toString());
+    }
+
+    @Test
     public void nullParamsFailWithMinus10103() {
         Activity activity = start();
         // All three entry points reject null params at once with -10103 through the callback, with
@@ -107,5 +119,19 @@
         PayManager.payOrderByChannelB(activity, null, failures);
         PayManager.payOrderByChannelC(activity, null, failures);
         assertEquals("[failed -10103, failed -10103, failed -10103]", results.toString());
+        // None of the rejected calls reaches the server.
+        assertEquals(0, PayServer.requestCount("/order/pay"));
+    }
+
+    @Test
+    public void aRejectedCallDoesNotBlockTheNextPayment() throws Exception {
+        Activity activity = start();
+        PayManager.payOrderByChannelB(activity, null, failures);
+        PayServer.markPaid("B2");
+        PayManager.payOrderByChannelB(activity, params("B2"), failures);
+        settle();
+        // The rejection is reported first, then the following order pays as usual.
+        assertEquals("[failed -10103, broadcast pay_success MO1]", results.toString());
+        assertEquals(1, PayServer.requestCount("/order/pay"));
     }
 }
